The animation message can only play animations from this mod's own namespace: whatever name it carries is always put under rupters_random_mobs. An animation shipped by a resource pack or another mod under its own namespace can therefore never be triggered. The message should also accept a full namespaced id such as "othermod:wave". A plain name like "parry" must keep meaning rupters_random_mobs:parry, so existing senders are unaffected. A name that is not a valid id should play nothing instead of failing on the client. The network format must stay as it is.

Today handleMessage takes the message's component text and passes it as the path to new ResourceLocation("rupters_random_mobs", ...). It then asks PlayerAnimationRegistry for that id. The namespace is fixed, so the registry can only ever be asked for ids under this mod. The field documentation says so too: the component holds only the path and the handler adds the namespace. That is the whole limitation. The registry itself is keyed by full ids and has no trouble holding animations from other namespaces. Only this message has no way to name them.

The obvious place to lift the limit is in how the component text becomes an id. The wire format stays as it is: component, int, boolean. A new field for the namespace would change what encode and decode exchange, and clients and servers on different builds would disagree about the packet. Putting the namespace into the text keeps the bytes identical, and Minecraft users already read "namespace:path" as an id. The one sender in the program builds the message with Component.m_237113_("parry"). It has no colon, so it has to keep resolving to rupters_random_mobs:parry, and under the rule below it does.

The rule I settle on works on the first colon. With no colon, the whole text is the path under rupters_random_mobs, exactly as now. With a colon after at least one character, the part before it is the namespace and the rest is the path. A leading colon, as in ":wave", gets the default namespace rather than an empty one. I do not want to depend on how ResourceLocation treats an empty namespace, and falling back to this mod is the least surprising reading. This logic goes into a small static helper on the message class, next to handleMessage. The handler's lambda stays readable, and the rule can be tested without a client level.

I split on the colon myself instead of handing the whole string to the single-argument ResourceLocation constructor. That constructor would default a bare name to the minecraft namespace, and a bare name must default to rupters_random_mobs. The two-argument constructor, which the file already uses, takes the namespace and path I pick and checks them.

That check matters for the second part of the request. new ResourceLocation throws ResourceLocationException when the namespace or path has characters it rejects, such as upper case or a second colon. Today a message named "Parry" throws inside the enqueued work, and Forge probably just logs the failure. The header comment, though, promises that nothing plays when the animation is not found. So the helper catches ResourceLocationException and returns null. The handler then skips the registry lookup and leaves data null. The existing check, layer != null && data != null && (message.override || !layer.isActive()), already turns a null data into "do nothing", so no new branch is needed there. The catch needs an import of net.minecraft.ResourceLocationException, which sorts just before the client imports.

Some examples. With the text "parry", the current code looks up rupters_random_mobs:parry. The new code finds no colon, uses the default namespace and looks up the same id, so the talisman's parry behaves the same. With "othermod:wave", the current code builds rupters_random_mobs with path "othermod:wave". The colon is not allowed in a path, so the constructor throws and nothing plays, but only by accident. The new code builds othermod:wave and plays it if the registry has it. With "a:b:c", the new code takes namespace "a" and path "b:c". The path is rejected, the helper returns null and nothing plays. With ":wave", it resolves to rupters_random_mobs:wave.

Several comments become false and need updating. The file header says the named animation is looked up under the rupters_random_mobs namespace. The class Javadoc gives the id as rupters_random_mobs:<name>. The field comment says the component holds only the path. The inline comment in the handler gives "wave" as the only form. Each should describe the new rule: a plain name falls under rupters_random_mobs, and a namespaced name is used as written. The header's list of cases where nothing plays should also include a name that is not a valid id.

Nothing else in the file changes. onClientSetup still registers the same layer id. registerMessage, encode and decode are untouched. The override flag and the idle check keep their meaning. The layer lookup still uses the fixed rupters_random_mobs:player_animation id, because that id belongs to the layer this mod registers, not to the animation being played.

A test should pin down the resolution rule directly through the helper. "parry" should give rupters_random_mobs:parry, "othermod:wave" should give othermod:wave, and ":wave" should give rupters_random_mobs:wave. "Parry" and "a:b:c" should give null, not an exception. A round trip through encode and decode with a namespaced name should show the text arriving unchanged, which confirms the packet layout is the same.

One thing that probably still has to be checked is whether the player animation library registers resource-pack animations under their own namespace as expected. If it does, no change to the registry call is needed beyond passing the resolved id.

@@ -2,9 +2,10 @@
  * Connects the mod to the player animation library. Client setup registers a factory that gives
  * each player an empty ModifierLayer under rupters_random_mobs:player_animation, and common setup
  * registers the animation message on the mod's channel. On a client, handleMessage finds the
- * target player by entity id in the current level, looks up the named animation under the
- * rupters_random_mobs namespace and starts it on that player's layer. Nothing plays if there is no
- * level, the id is not a player, or the layer or the animation is not found.
+ * target player by entity id in the current level, looks up the named animation and starts it on
+ * that player's layer. A plain name is looked up under the rupters_random_mobs namespace, a name of
+ * the form namespace:path under its own namespace. Nothing plays if there is no level, the id is
+ * not a player, the name is not a valid id, or the layer or the animation is not found.
  */
 package net.mcreator.ruptersrandommobs.procedures;
 
@@ -19,6 +20,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.ruptersrandommobs.RuptersRandomMobsMod;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -35,7 +37,8 @@
 /**
  * Sets up the mod's player animations: every client player gets a "player_animation" layer, and
  * the server tells clients through RuptersRandomMobsModAnimationMessage which animation
- * (rupters_random_mobs:<name>) to play on that layer of which player.
+ * (rupters_random_mobs:<name>, or <namespace>:<path> when the name has a colon) to play on that
+ * layer of which player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SETUPANIMATIONSProcedure {
@@ -62,7 +65,8 @@
 	 */
 	public static class RuptersRandomMobsModAnimationMessage {
 		/**
-		 * Holds only the animation's path; handleMessage adds the rupters_random_mobs namespace.
+		 * Holds the animation's name: a plain path, to which handleMessage adds the
+		 * rupters_random_mobs namespace, or a full namespace:path id used as written.
 		 */
 		Component animation;
 		/**
@@ -103,9 +107,10 @@
 					if (entity instanceof AbstractClientPlayer player) {
 						ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 								.get(new ResourceLocation("rupters_random_mobs", "player_animation"));
-						// The component's text is the path: a message named "wave" looks up
-						// rupters_random_mobs:wave.
-						KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(new ResourceLocation("rupters_random_mobs", message.animation.getString()));
+						// The component's text names the animation: "wave" looks up
+						// rupters_random_mobs:wave, "othermod:wave" looks up othermod:wave.
+						ResourceLocation id = resolveAnimation(message.animation.getString());
+						KeyframeAnimation data = id == null ? null : PlayerAnimationRegistry.getAnimation(id);
 						// Example: with override false and an animation still running, the current
 						// one continues; with override true the new one starts over it.
 						if (layer != null && data != null && (message.override || !layer.isActive())) {
@@ -117,5 +122,22 @@
 			// Marked handled on either side, including when the work is skipped.
 			context.setPacketHandled(true);
 		}
+
+		/**
+		 * Turns the name carried by a message into the id of the animation to play. A name without a
+		 * colon, or with nothing before its first colon, is a path under rupters_random_mobs; otherwise
+		 * the part before the first colon is the namespace and the rest is the path. Returns null when
+		 * the result is not a valid id, so that nothing plays.
+		 */
+		static ResourceLocation resolveAnimation(String name) {
+			int colon = name.indexOf(':');
+			String namespace = colon > 0 ? name.substring(0, colon) : "rupters_random_mobs";
+			String path = colon >= 0 ? name.substring(colon + 1) : name;
+			try {
+				return new ResourceLocation(namespace, path);
+			} catch (ResourceLocationException e) {
+				return null;
+			}
+		}
 	}
 }
